The two units popup menus are built by two near-identical blocks of code, and each block states how many entries it has in a loop range separate from its label list. Adding a label without touching the range silently leaves it out, and removing one makes an earlier label appear twice under a different id. The shared menu steps should exist once, and the entries should follow from the labels alone. Both menus must keep today's labels, order, ids, listener and placement, so nobody using the screens notices any difference.

The constants unitsMenuAction and unitsDemandMenuAction do the same job with different labels. Each declares an array of strings, walks a range of positions, turns every position into a ListPopupItem, builds a PopupMenu on the clicked view, hands over the items, sets a listener and shows the menu with Gravity.END. Apart from the labels and the upper bound of the range, the only differences are comments and the name of the listener class. That is a lot of repeated code to express two short lists of text.

The listener difference turns out to be no difference at all. UnitsDemandMenuItemListener and UnitsMenuItemListener are two import aliases for the same class, comparison.MenuItemListener, and both are constructed with the clicked view. A reader who sees only the handlers would reasonably assume that the demand menu has its own click behaviour. Once I know that the aliases meet in one class, nothing but the label list separates the two menus, and that makes sharing the rest safe.

The more troublesome part is the loop. The range is a literal, 0..1 in one handler and 0..3 in the other, and it has to agree with an array a few lines above it. The index is then wrapped with i % units.size, which keeps the access inside the array whatever the range says. Today the sizes match, so the remainder does nothing, but it also means that a mismatch never shows up as an exception. It shows up as a wrong menu instead.

Two small cases make this concrete. If a third label joins the first menu and the range stays 0..1, the loop still makes two items and the new label never appears. If Show Weather Data is taken out of the second menu and the range stays 0..3, the last pass computes 3 % 3, which is 0, so the menu ends with a second Units in kW entry carrying id "3". Neither mistake fails to compile, and neither throws.

I want the label list to be the only input. A private function in this file, showUnitsMenu, takes the anchor view and the labels and does everything else. It walks the labels with their index, so there is one item per label by construction, and both the separate range and the remainder disappear. With the two slips above, the third label would simply get id "2", and the shortened second menu would have three entries with ids "0" to "2" and no repeat.

For the labels as they stand, the outcome is the same either way. In the first menu, position 1 currently gives 1 % 2, so the item has id "1" and the text Units in Dollar; walking the list by index gives that same pair. In the second menu, position 2 gives 2 % 4, so id "2" goes with View Demand Line, and again the indexed walk produces the same thing. The ids remain plain decimal strings counted from zero.

I considered a few other shapes. Keeping both loops and replacing the literals with units.indices would cure the mismatch but leave the duplicated popup setup. Letting one handler call the other does not work, because they need different labels. Merging the two constants into one is out of the question: layouts or adapters probably attach them by name, and a single constant would need some other way to decide which menu to open. Both constants therefore stay, each with its own onClick.

As for where the shared code lives, a private top-level function seems the plainest choice. The constants with bodies can call it directly, it keeps no state, and it adds no member to the enum that other code could start to rely on. That suits the enum's own rule that every value comes from the view passed to onClick. Taking the labels as a vararg lets each handler read as the anchor followed by the texts in menu order, without a temporary array.

Order deserves a comment, because it carries meaning. The listener probably decides what to do from the item id, and the id is nothing more than the label's position. Swapping two labels would look harmless in a handler and would still change which id each text carries. I state this in the documentation of the shared function and leave a short remark about ids at both call sites, since that is where someone would rearrange the texts.

A few things have to follow along. The demand alias loses its only purpose once a single listener construction remains, so that import goes and UnitsMenuItemListener stays. The Context import serves the explicitly typed locals in these two handlers; the shared function reads the context straight from the anchor, so the import is probably unneeded afterwards, and a compile settles it. The opening description of the file should also say that the units constants differ in their labels and share one helper.

The popup calls themselves keep their sequence: construct with the context and the anchor, set the items, set the listener, then show. I keep the items declared as a MutableList of ListPopupItem, because that is the type setItems receives now and I have no reason to test whether it would accept something looser. Sizing the list up front from the number of labels affects only its initial capacity. No strings are translated or moved to resources here; they remain exactly the literals used today.

A test should pin down the pairs each menu receives: "0" and "1" with Units in kW and Units in Dollar for the first, and the same two followed by "2" with View Demand Line and "3" with Show Weather Data for the second. It should also check that the listener is a comparison.MenuItemListener in both cases and that the menu is shown with Gravity.END. Since PopupMenu needs a real context, this probably belongs in an instrumented test, or at least a manual check of both menus.

@@ -4,9 +4,9 @@
  * clicked view: its context, which several cast to Activity, and its tag, whose type must match
  * what that handler expects. Some constants open app modules through Navigator by name, some show
  * a message dialog through ScmAlertDialog, one builds a country code picker from a raw JSON
- * resource, and the units constants open a popup menu anchored to the view. The info message
- * handler may first fetch language labels off the main thread and then post back to the view to
- * show its dialog.
+ * resource, and the units constants open a popup menu anchored to the view, each passing its own
+ * labels to one shared helper. The info message handler may first fetch language labels off the
+ * main thread and then post back to the view to show its dialog.
  */
 package app.profile2
 
@@ -18,7 +18,6 @@
 import app.registration.security.PhoneNumberAdapterDelegate
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -38,7 +37,6 @@
 import config.AppConfig
 import usage.TopUsageAdapter
 import app.form.FormField2
-import comparison.MenuItemListener as UnitsDemandMenuItemListener
 import comparison.MenuItemListener as UnitsMenuItemListener
 import session.SessionManager
 import popupmenu.ListPopupItem
@@ -64,6 +62,24 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+/**
+ * Opens the popup menu shared by the units constants, with one entry per label in the order given.
+ * The position of a label, as a string, becomes the id of its entry, so reordering the labels
+ * changes which id each one carries.
+ */
+private fun showUnitsMenu(anchor: View, vararg labels: String) {
+    val items: MutableList<ListPopupItem> = ArrayList(labels.size)
+    for ((index, label) in labels.withIndex()) {
+        items.add(ListPopupItem(index.toString(), label))
+    }
+    // The popup is anchored to the clicked view, and its listener is given that same view.
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    popupMenu.setItems(items)
+    popupMenu.listener = UnitsMenuItemListener(anchor)
+    // The popup lines up with the end edge of the anchor view.
+    popupMenu.show(Gravity.END)
+}
 
 /**
  * Enum constants are singletons, so no handler keeps per-click state in fields; every value comes
@@ -286,50 +302,24 @@
     },
     unitsMenuAction {
         override fun onClick(view: View) {
-            // Ids are the item positions as strings, here "0" and "1". i % units.size keeps the
-            // index inside the array, and with two labels and two passes it equals i.
-            val units = arrayOf(
+            // Ids are the label positions as strings, here "0" and "1".
+            showUnitsMenu(
+                view,
                 "Units in kW",
                 "Units in Dollar",
             )
-            val items: MutableList<ListPopupItem> = ArrayList()
-            for (i in 0..1) {
-                val id = i.toString()
-                val s = units[i % units.size]
-                val listPopupItem = ListPopupItem(id, s)
-                items.add(listPopupItem)
-            }
-            val context: Context = view.context
-            // The popup is anchored to the clicked view, and its listener is given that same view.
-            val popupMenu = PopupMenu(context, view)
-            popupMenu.setItems(items)
-            popupMenu.listener = UnitsMenuItemListener(view)
-            // The popup lines up with the end edge of the anchor view.
-            popupMenu.show(Gravity.END)
         }
     },
     unitsDemandMenuAction {
         override fun onClick(view: View) {
-            // Follows the same pattern with four entries: positions 0 to 3 become ids "0" to "3",
-            // each carrying the label at that index, e.g. id "2" carries View Demand Line.
-            val units = arrayOf(
+            // Four labels give ids "0" to "3", e.g. id "2" carries View Demand Line.
+            showUnitsMenu(
+                view,
                 "Units in kW",
                 "Units in Dollar",
                 "View Demand Line",
                 "Show Weather Data",
             )
-            val items: MutableList<ListPopupItem> = ArrayList()
-            for (i in 0..3) {
-                val id = i.toString()
-                val s = units[i % units.size]
-                val listPopupItem = ListPopupItem(id, s)
-                items.add(listPopupItem)
-            }
-            val context: Context = view.context
-            val popupMenu = PopupMenu(context, view)
-            popupMenu.setItems(items)
-            popupMenu.listener = UnitsDemandMenuItemListener(view)
-            popupMenu.show(Gravity.END)
         }
     };
 
